The temperature card's progress bar always spans a fixed 35 to 41 °C, and screens that want a narrower or wider scale have no way to change it. Readings above the top of the scale also print percentages over 100, so 42 °C shows "116%". Callers should be able to set the Celsius range the bar covers, with 35 to 41 kept as the default. A range change should redraw a card that is already showing data. The percentage should stop at 100% for readings above the range, as it already floors at 1%.

When a reading is present, `setData` turns it into a percentage with `(int)((tenp-35)/6*100)`. The 35 and the 6 are written straight into the expression. The comment above it says the scale maps 35–41 degrees onto 0–100 and that the Celsius value is used even in Fahrenheit mode. The result goes to `iv_step_progress.setProgress` and, as text, to `tv_percent`. The only adjustment on the text is that anything below 1 prints as "1".

That gives two gaps. The first is that the scale cannot be configured. A card meant to show a narrow clinical band, for example 36 to 40, would need its own copy of the view. The second is that nothing limits the top end. At 42 °C the formula gives (7/6)×100 ≈ 116.67, which truncates to 116, so the card reads "116%". The bottom end is already handled by the "1" floor. The top end is not, and a configurable range makes out-of-range readings more likely, so both points belong in one piece of work.

My plan is to hold the bounds in two float fields, `mMinTemp` and `mMaxTemp`. Each starts from a named default of 35 and 41, so today's behaviour does not move. A public `setTempRange(float minTemp, float maxTemp)` changes them. The percentage becomes `(tenp-mMinTemp)/(mMaxTemp-mMinTemp)*100`, and anything above 100 is set to 100. I am not clamping the low end in the integer itself. The existing text rule already covers it, and the progress bar probably clamps negative progress on its own.

The bounds stay in Celsius. The existing comment already states that the bar is computed from the Celsius value even when Fahrenheit is shown, and I keep that contract rather than converting the bounds per unit. I will say it in the setter's doc comment so callers do not pass Fahrenheit values. An alternative would be to store the range in the same "sheshidu"-style preferences. That would couple a layout choice to persisted settings, so I am leaving stored data alone.

Invalid ranges need a decision. A zero-width range would divide by zero and a reversed range would invert the bar. I reject anything where `maxTemp > minTemp` is not true by throwing `IllegalArgumentException`. Writing the check as a negation also rejects NaN. This is a programming error at the call site, not a runtime data condition, so failing loudly is better than silently keeping the old range.

The range may be set after the card is already showing. `setData` is the single place that renders, and it looks up its views on every call, so calling it again is safe. I will remember the last bean and whether `setData` has run at all, using a separate flag, because null is a legitimate "no data" input. The setter then replays `setData(mLastBean)` when that flag is set. Before the first `setData` there is nothing to redraw and the views may not have been looked up yet, so the setter only stores the values. The null branch never uses the range, so replaying it just shows the dashes again. HomeFragment calls `setData` on two instances of this view. Neither call changes, and neither has to call the new setter.

Two examples. With the defaults, 36.5 still gives 1.5/6×100 = 25 and "25%", exactly as now. 42.0 gives 116 and "116%" today and will give 100 and "100%". With a range of 36 to 40, 37.5 gives 1.5/4×100 = 37.5, truncated to 37, where the fixed scale gives 41. A reading of 35.5 on that range gives −12, which still prints "1%". The comment about negatives has to stop naming 35 as the lower end and refer to the range's lower bound instead. The mapping comment has to name the fields and mention the cap at 100.

A test should pin down four things. The default range reproduces 25 for 36.5. A custom range changes the result and redraws a card that already has data. Values above the range give exactly 100 both in the bar and in the text. Equal, reversed or NaN bounds throw, and the previous range stays in force.

@@ -31,6 +31,13 @@
     private TextView not_available_data;
     private RelativeLayout rl_progress;
 
+    private static final float DEFAULT_MIN_TEMP = 35f;
+    private static final float DEFAULT_MAX_TEMP = 41f;
+    private float mMinTemp = DEFAULT_MIN_TEMP;
+    private float mMaxTemp = DEFAULT_MAX_TEMP;
+    private BodyTempBean mLastBean;
+    private boolean mHasSetData;
+
     public HomeTiwenView(Context context) {
         this(context,null);
     }
@@ -43,7 +50,25 @@
         this.setClickable(true);
     }
 
+    /**
+     * Sets the Celsius range that the progress bar spans; the defaults are 35 to 41. The range
+     * stays in Celsius even when Fahrenheit is displayed. If data has already been shown, it is
+     * redrawn against the new range.
+     */
+    public void setTempRange(float minTemp, float maxTemp) {
+        if (!(maxTemp > minTemp)) {
+            throw new IllegalArgumentException("maxTemp must be greater than minTemp");
+        }
+        mMinTemp = minTemp;
+        mMaxTemp = maxTemp;
+        if (mHasSetData) {
+            setData(mLastBean);
+        }
+    }
+
     public void setData(BodyTempBean bodyTempBean){
+        mLastBean = bodyTempBean;
+        mHasSetData = true;
         String s = DateUtils.getADate(mContext).trim();
         home_step_proj_value = (TextView) mView.findViewById(R.id.home_step_proj_value);
         mHome_step_time = (TextView) mView.findViewById(R.id.home_step_time);
@@ -70,14 +95,18 @@
                 home_step_proj_value.setText(String.format("%.1f",Tenp));
                 home_step_unit.setText("℉");
             }
-            // Maps 35 to 41 degrees onto 0 to 100 percent: 36.5 gives (1.5 / 6) × 100 = 25. The
-            // Celsius value is used even when Fahrenheit is displayed.
-            percent=(int)((tenp-35)/6*100);
+            // Maps mMinTemp to mMaxTemp (35 to 41 degrees by default) onto 0 to 100 percent: 36.5
+            // gives (1.5 / 6) × 100 = 25. Readings above the range are pinned to 100. The Celsius
+            // value is used even when Fahrenheit is displayed.
+            percent=(int)((tenp-mMinTemp)/(mMaxTemp-mMinTemp)*100);
+            if (percent>100) {
+                percent=100;
+            }
             not_available_data.setVisibility(GONE);
             rl_progress.setVisibility(VISIBLE);
             iv_step_progress.setProgress(percent);
-            // Any value below 1, including the negatives that readings under 35 produce, is
-            // printed as 1%.
+            // Any value below 1, including the negatives that readings under the range's lower
+            // end produce, is printed as 1%.
             tv_percent.setText((percent<1?"1":String.valueOf(percent))+"%");
         }else {
             if (SPUtils.getBoolean(mContext, "sheshidu",true)) {
